The car list presenter repeats the same observer boilerplate for each server call. Both the list fetch and the delete build an observer with the same loading arguments and the same failure handling, which forwards the message to the view's error callback. The fetch's success handler also nests its normal path in an if/else. Any future call, such as an edit request, would have to copy the block again, and the copies can drift apart. Collapse this into one shared definition and flatten the fetch path. Behaviour must stay exactly the same: the same view callbacks, messages and list updates.

Today `getCarList` and `delete` each hand `addDisposable` an anonymous `BaseObserver` built with `(view, true)`. Each one overrides `onError` with the same single line, `iSelectCarPosView.error(msg)`. Only `onSuccess` differs between them. So half of each observer is copied text that says the same thing: show the loading state, and on failure pass the message to the view. The action sheet offers "编辑" and "删除". Any request this presenter gains for the edit path would probably copy that block a third time.

The cause is plain. The presenter has no shared idea of "an observer for this screen". The choice of `(view, true)` and the error routing are made again at every call site. I want them made once. I'll add a small abstract inner class that extends `BaseObserver<T>`, calls `super(view, true)` in its constructor, and implements `onError` by forwarding to `iSelectCarPosView.error(msg)`. `onSuccess` stays abstract, so each call site only states what it does with the result.

The class has to be a non-static inner class. It reads `view` and `iSelectCarPosView` from the enclosing presenter, as the anonymous classes do now. Using the enclosing instance's field in the `super(...)` argument is legal, because that field belongs to the outer object and not to the observer under construction. I keep it private, since nothing outside the presenter needs it. The `BaseObserver` import stays, because the new class extends it.

I also considered a helper that takes only the success handling as a lambda and builds the observer itself. But `BaseObserver` is generic over the response type, and both call sites already use the anonymous-class shape. A subclass with a protected-style abstract `onSuccess` keeps the call sites almost unchanged. It also needs no new functional interface. Another option was to keep the anonymous classes and pull only the error line into a method. That would still leave the `(view, true)` choice and the `onError` override copied at each site, so it removes less than it should.

In `getCarList` I also flatten the success handler. Today it is an if/else. The empty branch reports "暂无数据", and the else branch clears the list, refills it, notifies the adapter and calls `success()`. I turn the empty check into an early `return` after the error call, and the refill runs unindented below it. The existing comment about the empty case not clearing the list stays true, because that branch still touches neither `testSendCarPosList` nor the adapter. I also drop the stray blank line before the old closing brace.

Here is a worked example. Suppose the server answers with a model whose `getData()` is empty. Today `ListUtil.isListEmpty` is true, so the view gets `error("暂无数据")` and the rows from the last load stay on screen. After the change the same check runs, the same `error("暂无数据")` call happens, and the method returns before the clear. The result is identical. Suppose the answer holds two cars. Today the else branch replaces the list with those two, notifies the adapter and calls `success()`. After the change the same three steps run in the same order, followed by `success()`.

Failure paths behave the same too. If either request fails with some message, the old anonymous `onError` calls `iSelectCarPosView.error` with it. The inherited `onError` now does exactly that. In `delete`, the id is still read from `testSendCarPosList.get(longClickPos)` when the request is built. On success the row at `longClickPos` is still removed and the adapter notified, and a failure still leaves the row in place. Both comments there stay accurate. The activity builds the presenter as `new MyCarPresenter(this, this)`, and no public member changes, so that construction is unaffected.

A test should pin down the visible contract that this refactor must not move. A stubbed empty fetch yields one `error("暂无数据")`, no `success()`, and an unchanged list. A non-empty fetch replaces the list contents and calls `success()` once. A failed fetch and a failed delete each forward the server's message to `error` unchanged. A successful delete removes exactly the row at `longClickPos`.

@@ -54,25 +54,19 @@
     //获取车辆列表
 
     public void getCarList() {
-        addDisposable(apiServer.getCarList(), new BaseObserver<GetCarBeanModel>(view, true) {
+        addDisposable(apiServer.getCarList(), new CarObserver<GetCarBeanModel>() {
             @Override
             public void onSuccess(GetCarBeanModel bean) {
                 // On an empty result the list is not cleared, so rows from a previous load stay
                 // visible.
                 if (ListUtil.isListEmpty(bean.getData())) {
                     iSelectCarPosView.error("暂无数据");
-                } else {
-                    testSendCarPosList.clear();
-                    testSendCarPosList.addAll(bean.getData());
-                    selectCarPosAdapter.notifyDataSetChanged();
-                    iSelectCarPosView.success();
-
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(String msg) {
-                iSelectCarPosView.error(msg);
+                testSendCarPosList.clear();
+                testSendCarPosList.addAll(bean.getData());
+                selectCarPosAdapter.notifyDataSetChanged();
+                iSelectCarPosView.success();
             }
         });
     }
@@ -81,17 +75,12 @@
 
     public void delete() {
         // carDelete is sent the id of the row at longClickPos, read when the request is built.
-        addDisposable(apiServer.carDelete(String.valueOf(testSendCarPosList.get(longClickPos).getId())), new BaseObserver<BaseModel>(view, true) {
+        addDisposable(apiServer.carDelete(String.valueOf(testSendCarPosList.get(longClickPos).getId())), new CarObserver<BaseModel>() {
             @Override
             public void onSuccess(BaseModel bean) {
                 // Removal is by index after success; the row stays if the request fails.
                 testSendCarPosList.remove(longClickPos);
                 selectCarPosAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(String msg) {
-                iSelectCarPosView.error(msg);
             }
         });
     }
@@ -113,6 +102,20 @@
     public int pos;
     public String[] selectPosList2 = new String[]{"编辑", "删除"};
 
+    // Every request on this screen shows loading and reports failures to the view the same way;
+    // subclasses only say what to do with a successful result.
+    private abstract class CarObserver<T> extends BaseObserver<T> {
+
+        CarObserver() {
+            super(view, true);
+        }
+
+        @Override
+        public void onError(String msg) {
+            iSelectCarPosView.error(msg);
+        }
+    }
+
     @Override
     public void onDestroy() {
 
